When loading the coupon list fails, the screen leaves the vendor stuck. A failed first load shows a short toast and then a blank page, with no explanation and no obvious way to try again. A failed pull-to-refresh can leave the refresh spinner turning indefinitely. We want a failed load to end every loading indicator. If no coupons are on screen, the page should say that loading failed and start another load when tapped. Coupons already displayed must stay visible, with the toast as now, and the "no coupons" page must keep its current look and meaning.

The screen has two sources of truth about a load: the coupon list itself, and a `DataState` that says whether the load is running, done, empty or failed. Most of what the vendor sees besides the rows comes from the switch in `observeDataState`. I start there, because the failure branch is the thinnest of the four: it hides `pbCouponListLoadingProgress`, shows a toast with `R.string.failed_to_load_data`, and does nothing else.

That is a problem because of what the `LOADING` branch does first. It calls `toggleNoCouponsEmptyViewVisibility(false)`, so the placeholder is gone by the time the outcome is known. Only `EMPTY` brings it back. After a failure the placeholder stays hidden, and if there are no rows either, once the toast fades the content area has nothing left to say what happened.

The refresh spinner is the second half of the same gap. The refresh listener only calls `viewModel.reload()`, and the comment above it says the spinner is stopped by the list observer when the next list arrives. None of the four branches touches `srlCouponList`. A failed load has no obvious reason to deliver a list, so unless the view model publishes one anyway, the spinner goes on turning after the progress bar has been hidden.

Take a first load that fails with zero rows. Today `LOADING` sets the bar to `VISIBLE` and the placeholder to `GONE`; `FAILED` sets the bar to `GONE` and shows the toast, and the placeholder stays `GONE`. With the new code, `FAILED` is stored in `loadState`, the row count is 0, and the placeholder becomes `VISIBLE` with the failure text, a refresh icon and a click that calls `viewModel.reload()`.

Now take five rows on screen and a pull-to-refresh that fails without a new list. Today the bar goes away, the toast appears, and `srlCouponList` is still refreshing. With the new code the same state passes through `hideLoadingIndicators`, which hides the bar and calls `setRefreshing(false)`. The row count is 5, so the placeholder stays `GONE`, the five coupons remain readable, and the toast explains why nothing changed.

The simplest idea is to show the placeholder unconditionally in the `FAILED` branch. I reject it because stale coupons are more useful than an error page, and a placeholder on top of rows would look broken. The decision therefore needs two inputs, the last state and the number of rows, and I want it taken in one method. `updatePlaceholder` replaces the boolean toggle for that reason: its callers report that something changed and do not each have to know which page is right.

Using the row count brings in a timing question. The state and the list travel through separate observers, so a failure may be announced while old rows are still in the adapter, and an emptied list may follow a moment later. `submitList` probably works out its differences asynchronously as well. Asking only once, when `FAILED` arrives, could then leave the blank page in place after all. I register a `RecyclerView.AdapterDataObserver` that calls `updatePlaceholder` again when rows are inserted, removed or wholly replaced, so the result does not depend on which signal wins.

I considered re-evaluating inside the coupon-list observer, right after the list is handed over, but the adapter may not have applied the list at that point. The adapter's own notifications are the reliable moment. Moves and in-place changes leave the count alone, so I do not override those callbacks. One thing still to check is that `CouponListAdapter` adds no permanent header or footer row, because `getItemCount()` would then never be 0.

For the look of the failure page I reuse what the screen has. The message is the string the toast already uses. The icon is `MaterialIcons.md_refresh`, from the same icon set that supplies the plus sign on the create button, written in the brace form that `IconTextView` turns into a glyph. A separate retry button would need a layout change and a new translated label, while a refresh glyph above the message is a fair hint that the page can be tapped.

The click listener is set once in `onViewCreated`, but it must not fire on the "no coupons" page, which has never reacted to taps. Setting a click listener makes a view clickable as a side effect, so `updatePlaceholder` sets the clickable flag every time it runs, and it is true only for the failure page. A tap leads to the same `viewModel.reload()` as a pull. When the next `LOADING` state arrives, the placeholder hides again and the bar takes over, exactly as on a first load.

The `EMPTY` case needs care because its behaviour has to stay put. The old toggle shows the placeholder whatever the adapter holds, so the new method shows it for `EMPTY` without asking for the row count, with the same text and the same icon resource. `updatePlaceholder` runs before the switch, so the show case check in the `EMPTY` branch still comes after the placeholder has been settled. A null state is still ignored, and before any state has arrived the method merely keeps the placeholder hidden.

I stop the spinner for all three finished states instead of only for `FAILED`. A load that has finished has no use for a spinner, and `setRefreshing(false)` does nothing when no refresh is running, so it can safely overlap with whatever the list observer does. I also leave the toast in place in both failure cases. It is what vendors get today, and it still announces a second failure in a row, when the page would otherwise only blink away and return.

Nothing changes for the code that opens this screen. `VendorFragment` pushes a `CouponListFragment` built with no arguments, the screen test builds it the same way, and both keep working because the constructor and the public callbacks stay as they are. The comments do need attention: the file header describes the empty view as driven by the state alone, the note on pull-to-refresh names only the list observer as stopping the spinner, and the note in the failure branch says that the empty view stays as it was. All three would become false, so I rewrite them.

A test should pin down the combinations and not the individual calls. `FAILED` with no rows shows a tappable failure page, and tapping it reloads once. `FAILED` with rows keeps them, hides the placeholder and stops the spinner. `EMPTY` shows the no-coupons text and ignores taps. The case I would not skip is the ordering one: `FAILED` arrives while rows exist, the rows are then removed, and the failure page has to appear without any further state. The reverse, rows inserted after a failure, should hide it again.

@@ -2,8 +2,10 @@
  * Shows the vendor's coupons in a pull-to-refresh list and lets the user toggle, inspect,
  * duplicate, share or create them. onViewCreated sets up the view models and the adapter, then
  * starts two LiveData observers. The coupon-list observer feeds CouponListAdapter. The DataState
- * observer drives the progress bar, the empty view, an error toast and a first-run show case on
- * the create button. Row actions come back through CouponListListener. Status changes and a
+ * observer drives the progress bar, the refresh spinner, an error toast and a first-run show case
+ * on the create button. The empty view follows the last DataState together with the row count: it
+ * either says that there are no coupons or, when a load failed and no row is left, offers a tap to
+ * load again. Row actions come back through CouponListListener. Status changes and a
  * successful return from a coupon editor (request code 1) both end in viewModel.reload(), which
  * refreshes the screen through those same observers.
  */
@@ -81,6 +83,11 @@
      * Decides, and records, whether the create-coupon show case still has to be shown.
      */
     private ShowCaseViewModel showCaseViewModel;
+    /**
+     * The last state reported by the view model, or null before the first one; updatePlaceholder
+     * reads it together with the adapter's row count.
+     */
+    private DataState loadState;
 
     @OnClick
     void back() {
@@ -190,8 +197,11 @@
             getCouponList();
             observeDataState();
             // Pull-to-refresh only asks for a reload; the spinner is stopped by the list observer
-            // when the next list arrives.
+            // when the next list arrives, or by the DataState observer when the load ends.
             srlCouponList.setOnRefreshListener(() -> viewModel.reload());
+            // Takes effect only on the failure page: updatePlaceholder switches the view's
+            // clickable flag off for every other state.
+            llCouponListEmptyView.setOnClickListener(v -> viewModel.reload());
         }
     }
 
@@ -214,40 +224,48 @@
         });
     }
 
+    /**
+     * Ends both signs of a running load. The spinner is included because a load that fails may
+     * never deliver the list that would otherwise stop it.
+     */
+    private void hideLoadingIndicators() {
+        pbCouponListLoadingProgress.setVisibility(View.GONE);
+        srlCouponList.setRefreshing(false);
+    }
+
     private void observeDataState() {
         viewModel.getDataState().observe(this, new Observer<DataState>() {
             @Override
             public void onChanged(DataState dataState) {
                 // A null state is ignored and leaves every view as it is.
-                if (dataState != null)
+                if (dataState != null) {
+                    // The placeholder is settled first, for every state alike; the branches below
+                    // only deal with the indicators, the toast and the show case.
+                    loadState = dataState;
+                    updatePlaceholder();
                     switch (dataState) {
                         case LOADING:
                             pbCouponListLoadingProgress.setVisibility(View.VISIBLE);
-                            // Each load hides the empty view first, which is why LOADED does not
-                            // have to hide it.
-                            toggleNoCouponsEmptyViewVisibility(false);
                             break;
 
                         case LOADED:
-                            pbCouponListLoadingProgress.setVisibility(View.GONE);
+                            hideLoadingIndicators();
                             checkNeedShowCase();
                             break;
 
                         case EMPTY:
-                            pbCouponListLoadingProgress.setVisibility(View.GONE);
-                            // An empty result both shows the placeholder and may start the show
-                            // case on the create button.
-                            toggleNoCouponsEmptyViewVisibility(true);
+                            hideLoadingIndicators();
                             checkNeedShowCase();
                             break;
 
                         case FAILED:
-                            pbCouponListLoadingProgress.setVisibility(View.GONE);
-                            // On failure the list and the empty view stay as they were; only the
-                            // bar is hidden and a toast is shown.
+                            hideLoadingIndicators();
+                            // Rows from an earlier load stay on screen, so the toast is the only
+                            // sign of the failure then.
                             showToast(R.string.failed_to_load_data);
                             break;
                     }
+                }
             }
         });
     }
@@ -275,6 +293,24 @@
         rvCouponList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new CouponListAdapter(this);
         rvCouponList.setAdapter(listAdapter);
+        // The load state and the rows arrive through separate observers, in no fixed order, so the
+        // placeholder is settled again whenever the number of rows may have changed.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        });
     }
 
     private void showCaseVendorSetting() {
@@ -296,11 +332,24 @@
             });
     }
 
-    private void toggleNoCouponsEmptyViewVisibility(boolean show) {
-        // The message and icon are rewritten on every call, even when hiding, so the view always
-        // carries the no-coupons text when it next appears.
-        llCouponListEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvEmptyViewMessage.setText(R.string.no_coupons);
-        itvEmptyViewIcon.setText(R.string.fa_closed_captioning);
+    /**
+     * Shows the no-coupons page, the failure page or neither, depending on loadState and on
+     * whether the adapter still holds rows.
+     */
+    private void updatePlaceholder() {
+        boolean noCoupons = loadState == DataState.EMPTY;
+        // Coupons from an earlier load are worth more than an error page, so a failure takes over
+        // the screen only when there are no rows.
+        boolean failedWithoutRows = loadState == DataState.FAILED && listAdapter.getItemCount() == 0;
+        if (noCoupons) {
+            tvEmptyViewMessage.setText(R.string.no_coupons);
+            itvEmptyViewIcon.setText(R.string.fa_closed_captioning);
+        } else if (failedWithoutRows) {
+            tvEmptyViewMessage.setText(R.string.failed_to_load_data);
+            // The refresh icon hints that a tap on the page loads the list again.
+            itvEmptyViewIcon.setText("{" + MaterialIcons.md_refresh.key() + "}");
+        }
+        llCouponListEmptyView.setClickable(failedWithoutRows);
+        llCouponListEmptyView.setVisibility(noCoupons || failedWithoutRows ? View.VISIBLE : View.GONE);
     }
 }
